Editors can only add their own actions to the context menu as flat entries in an existing menu group. The one submenu, Refactor, takes a fixed pair of actions, so an editor with a refactoring of its own cannot place it there, and an editor with a family of related actions has to spread them across the top level. Let editors put actions into the Refactor submenu and into further submenus of their own, through the same action map they already supply. Menus of editors that ask for nothing new must keep their present content and order.

The helper fills a menu from a map of group id to action ids. For each map entry, appendActions walks the id list and hands every id to appendTo, along with the entry's key. appendTo looks the id up in the registry and, if an action exists, calls appendToGroup with that key, or plain add when the key is null. A key can therefore mean only one thing today: a group that already exists in the menu.

The Refactor submenu sits outside that scheme. appendRefactorMenu builds an anonymous MenuManager, adds it to GROUP_EDIT and then appends two hard-coded action ids to it. The MenuManager gets a label but no id, and the reference is a local variable, so once the method returns, nothing in this class can address the submenu again. That is the cause of the gap: the map has no way to say "inside that submenu", and there would be no reliable way to find it if it did.

Every editor's context menu provider uses the helper in the same way: it calls appendGeneralActions and then appendActions with its own getActionMap result. That makes the map the natural place for the new ability. If a key may also be the id of a submenu, an editor adds one more entry and its calling code stays as it is. The alternative is a separate public method that takes a submenu and a list of ids, but each provider would then have to make an extra call at the right moment and keep its actions in two structures.

For a key to mean a submenu, the helper has to know which ids are submenus, what they are called and which group holds them. I keep that as a small definition per id, holding the label and the parent group, and store it on the helper instance. A definition is not a menu. Context menus are probably rebuilt each time they open, so holding on to a MenuManager would tie the helper to one filling. The definition outlives the filling, and the MenuManager is created when the menu being filled does not have it yet.

Refactor becomes the first such definition, registered in the constructor with the label it has today and GROUP_EDIT as its parent. Its id is a public constant, because editors must use it as a map key. Further submenus come in through a public method on the helper, which an editor calls once after constructing it. One side effect is that the Refactor label is now read when the helper is constructed instead of on each fill. I accept that, since the text comes from a fixed resource key.

Finding a submenu relies on giving the MenuManager an id, which its two-argument constructor accepts, and on asking the menu for a contribution with that id. I check that the result really is a menu manager before using it. A submenu id has to be unique within the menu: if an ordinary item carried the same id, the lookup would meet that item first and never recognise the submenu. I state this in the method's comment and do not build a second lookup mechanism for it.

The code that computes the enabled state stays as it is. It is written against the submenu's own items, so it already suits any submenu, and only the code that creates the MenuManager around it needs to become general. An editor-defined submenu then greys out under the same rule as Refactor, which is what a user would expect of neighbouring entries.

Ordering needs some care. If the map is a HashMap, its entries arrive in no useful order, so in a single pass a new submenu could land before or after the flat actions of its own group depending on hashing. I therefore handle the plain groups first, in the map's own order, and the submenus afterwards, in the order in which they were defined. That is why the definitions live in a LinkedHashMap. A map without submenu keys goes through the first pass exactly as it does now, and the second pass finds nothing to do.

Take an editor whose map has the Refactor id as a key with the single action id "rename", and assume that action is registered. Under the present lines appendTo finds the action and calls appendToGroup with a name that is no group in the menu, which JFace answers with an IllegalArgumentException. Under the new lines the key is recognised, the Refactor submenu added by appendGeneralActions is found by its id, and "rename" goes in after whichever of RefactorDelete and RefactorDeleteUnusedAttributes are registered.

As a second case, suppose an editor defines a submenu with id "align" and label "Align" in GROUP_EDIT. Its map holds "align" with the ids "left" and "right", and GROUP_EDIT with "copy". Only "left" and "copy" are registered. Whatever the map's iteration order, GROUP_EDIT receives "copy" first and the Align submenu after it, and Align contains just "left". The id "right" is skipped silently, as unregistered ids are today.

A submenu should not appear merely because it has been defined. appendTo resolves the action before it looks for a target, so an editor submenu is created only once there is something to put in it; if neither "left" nor "right" were registered, Align would never be added. Refactor is different, because today it is added to the menu before it is filled, whether or not the registry knows its actions. appendRefactorMenu keeps that by asking for the submenu up front.

A null key still means the end of the menu. The definitions map answers false for null, so such an entry stays in the first pass and appendTo falls through to the existing branches. appendRefactorMenu depends on this too, since it passes null as the group with the submenu itself as the menu. A null list under a submenu key is treated like a missing entry, while a null list under a plain group fails as it does now.

I leave nesting out. A submenu's parent is a group of the context menu, and naming another submenu there would fail in appendToGroup. Supporting it would mean resolving parents recursively and guarding against cycles, which nothing here calls for. Defining an id a second time replaces the earlier label and group, which follows from the map and gives an editor a simple way to rename an entry.

Tests should pin down that a map with only plain groups yields the same items in the same order as before, and that Refactor is present even with an empty registry. They should also check that an action under the Refactor key ends up in the one existing submenu and does not produce a second. For an editor submenu they should cover its position after the flat actions of the same map, the order of two submenus that share a group, and its absence when none of its actions is registered.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -24,6 +25,11 @@
 public class ContextMenuHelper {
 
     /**
+     * Id of the refactor submenu. Use it as key in an action map to add actions to that submenu.
+     */
+    public static final String REFACTOR_MENU = "studio.refactorMenu";
+
+    /**
      * Action ids for each menu group. They are filled once in the static block and shared by every
      * helper instance.
      */
@@ -53,7 +59,23 @@
     }
 
     
+    /**
+     * Label and parent group of a submenu. The menu itself is created while a context menu is
+     * filled.
+     */
+    private static class SubMenu {
+    	private final String label;
+    	private final String group;
+
+    	SubMenu(String label, String group) {
+    		this.label = label;
+    		this.group = group;
+    	}
+    }
+
     private ActionRegistry    registry;
+    /** The known submenus by id, in the order in which they were defined. */
+    private final Map<String, SubMenu> subMenus = new LinkedHashMap<String, SubMenu>();
 
     
     /**
@@ -65,6 +87,24 @@
      */
     public ContextMenuHelper(ActionRegistry registry) {
     	this.registry = registry;
+    	addSubMenu(REFACTOR_MENU, IStudioUIPlugin.getString("Editor.RefactorContextMenuName"),
+    			GEFActionConstants.GROUP_EDIT);
+    }
+
+    /**
+     * Defines a submenu, so that its id can be used as key in the map given to
+     * {@link #appendActions(Map, IMenuManager)}. It shows up only in menus for which at least one
+     * of its actions is registered. Defining an id again replaces its label and group.
+     * 
+     * @param menuId
+     *            the id of the submenu, unique among the groups and items of the context menu
+     * @param label
+     *            the text of the submenu
+     * @param group
+     *            the group of the context menu which holds the submenu
+     */
+    public void addSubMenu(String menuId, String label, String group) {
+    	subMenus.put(menuId, new SubMenu(label, group));
     }
     
     /**
@@ -79,29 +119,50 @@
     }
     
     /**
-     * Update menu items with given map of group to action ids
+     * Update menu items with given map of group or submenu to action ids
      * @param actionMap
      * @param menu
      */
     public void appendActions(Map<String, List<String>> actionMap, IMenuManager menu) {
-		// get actions from the map
+		// Plain groups go first, so a new submenu lands after the actions which this map puts in
+		// the same group, whatever the order of the map.
     	Iterator<Entry<String, List<String> > > iter = actionMap.entrySet().iterator();
     	while(iter.hasNext()) {
     		Entry<String, List<String>> entry = iter.next();
-    		for(Iterator<String> iterator = entry.getValue().iterator(); iterator.hasNext();) {
-    			String actionId = iterator.next();
-    			// Ids with no registered action are skipped without notice.
-    			appendTo(actionId, entry.getKey(), menu);
-            }
+    		if (!subMenus.containsKey(entry.getKey())) {
+    			appendAll(entry.getValue(), entry.getKey(), menu);
+    		}
+    	}
+    	for (String menuId : subMenus.keySet()) {
+    		List<String> actionIds = actionMap.get(menuId);
+    		if (actionIds != null) {
+    			appendAll(actionIds, menuId, menu);
+    		}
     	}
     	
     }
 
     
-    private void appendRefactorMenu(IMenuManager menu) {
+    private void appendAll(List<String> actionIds, String group, IMenuManager menu) {
+    	for (String actionId : actionIds) {
+    		// Ids with no registered action are skipped without notice.
+    		appendTo(actionId, group, menu);
+    	}
+    }
+
+    /**
+     * Returns the defined submenu with the given id from the menu. It is added to the end of its
+     * group first if the menu does not have it yet.
+     */
+    private IMenuManager getSubMenu(String menuId, IMenuManager menu) {
+		IContributionItem existing = menu.find(menuId);
+		if (existing instanceof IMenuManager) {
+			return (IMenuManager) existing;
+		}
+		SubMenu definition = subMenus.get(menuId);
 		// The submenu is enabled only while at least one contained action is enabled, so an empty
 		// submenu shows greyed out.
-		final IMenuManager refactorMenu = new MenuManager(IStudioUIPlugin.getString("Editor.RefactorContextMenuName")) {
+		IMenuManager subMenu = new MenuManager(definition.label, menuId) {
 			public boolean isEnabled() {
 				IContributionItem[] items = getItems();
 				for (int i = 0; i < items.length; i++) {
@@ -114,9 +175,14 @@
 				return false;
 			}
 		};
+		menu.appendToGroup(definition.group, subMenu);
+		return subMenu;
+    }
+
+    private void appendRefactorMenu(IMenuManager menu) {
 		// The submenu is added before it is filled, and it holds only those refactor actions the
 		// registry knows.
-		menu.appendToGroup(GEFActionConstants.GROUP_EDIT, refactorMenu);
+		IMenuManager refactorMenu = getSubMenu(REFACTOR_MENU, menu);
 		appendTo("com.branerix.ln.studio.intg.ui.core.RefactorDelete", null, refactorMenu);
 		appendTo("com.branerix.ln.studio.intg.ui.core.RefactorDeleteUnusedAttributes", null, refactorMenu);
     }
@@ -124,13 +190,15 @@
     
     
     /**
-     * Appends the registered action to the named group, or to the end of the menu when group is
-     * null. For an unregistered id the menu is unchanged and null is returned.
+     * Appends the registered action to the named group or submenu, or to the end of the menu when
+     * group is null. For an unregistered id the menu is unchanged and null is returned.
      */
     private IAction appendTo(String actionId, String group, IMenuManager menu) {
     	IAction action = registry.getAction(actionId);
 		if (action != null) {
-			if (group != null) {
+			if (subMenus.containsKey(group)) {
+				getSubMenu(group, menu).add(action);
+			} else if (group != null) {
 				menu.appendToGroup(group, action);
 			} else {
 				menu.add(action);
